The day's transfer list shows every record in one run, whatever its transfer type. On a busy day a user who only wants one kind of transfer has to read past all the others. Let the user tap the list heading and choose one of the types found in today's records, or all of them. The heading should say what is being shown whenever there is a choice. With fewer than two types, or when the no-record layout is up, the heading stays as it is today. A choice should survive a refresh while it still applies.

The list on this page is driven by one array. setData takes the rows of a table reply, stores them in records and notifies the adapter, so whatever the reply holds is what the user scrolls through. There is no step between what arrived and what is shown, and that is why the page cannot narrow anything. The need follows from the data: each record already carries its own type, yet the user can only use it by reading row after row.

The heading is the natural place for the control. At present applyTheme looks up the dangri_liushui text view, gives it a colour and forgets it, so it is a passive label. Making it tappable needs no new layout, which matters because I want to stay inside this class. A row of buttons above the list would be easier to notice, but it would need a layout change and would take space even on days with nothing to choose.

The central decision is to keep two arrays. A new field holds every row of the last reply, and records keeps its present meaning of the rows on screen. The comment on records says its indexes match list positions, and the class comment says it is shared by the adapter, item clicks and the detail dialog. If records stays the shown subset, all of those readers remain right without being touched. The other way round, with records complete and a position mapping in the adapter, each reader would have to translate positions, and one that forgot would open the wrong record.

Take a reply of four rows with the types "in", "out", "in" and an empty string. Under the present lines records has length 4 and the heading is its plain text. Under the new lines the first display still has all four rows, in the same order, and the heading gains the word for all in brackets, because two distinct types exist. Choosing "in" leaves two rows, the first and third of the reply. List position 1 then refers to records[1], which is the third row of the reply, so a lookup by position gets the row the user sees.

The choices come from the data and not from a fixed list. I do not want to hard-code type names that a server may word differently, and a type with no rows today would only lead to an empty list. The types are collected in order of first appearance, compared as exact text, and empty or null ones are left out. A row without a type is therefore reachable only under the all entry, which seems honest: there is no label to offer for it.

The choice should be on offer only when it means something. With zero or one distinct type, the heading keeps its original text and is not clickable. Setting a click listener on a view makes it clickable, so initViews has to switch that off again after registering the listener, until a reply brings at least two types. This also guarantees that the full array is set before the dialog can be opened, since the only way to enable the heading is through setData.

A refresh needs a rule. If the user has chosen "in" and the next reply holds "in", "in" and "out", the choice still applies and two rows are shown. If the next reply holds only "in" rows, there are fewer than two types, so the choice is dropped and every row is shown. The same happens when "in" has vanished from a reply that still has two other types. Without the rule for fewer than two types, a reply with "in" and an untyped row would hide the untyped row behind a heading that can no longer be tapped.

That rule also means narrowing can never produce an empty list: a type is kept only if some row has it. So I do not need a separate message for no matching records. The behaviour for a zero-row reply, which the comment in setData describes as an empty list and not the empty layout, is untouched. Whether that is the best presentation is another question, and I leave it alone here.

The error path needs care. showList(false) hides the list and shows the empty layout, and a heading that still names a type above that layout would be misleading. So that branch returns the heading to its plain text and makes it inert. I do not clear the choice there, because an error says nothing about the data. If the next reply is good and the type is still on offer, setData applies the choice again and restores the heading.

For the picker I use the platform's AlertDialog with single-choice items. The project's own dialog helpers probably work from layouts or fixed button sets, and none that I know of takes a list of entries. The cost is that the platform dialog does not follow the app's theme colours, which I accept for a short list. Letting each tap step to the next type would avoid a dialog, but the user could not see what comes next, and three or more types would be tedious. The entry for all sits at index 0, so each type is one place further down; indexOf returns -1 when nothing is chosen, and adding one conveniently marks the all entry.

A reply may arrive while the picker is open. Its entries were built from the previous rows, so a tap could pick a type that no longer exists. Revalidating on every tap would handle that, but the user would still be looking at an outdated list. It is simpler to close the dialog whenever its basis changes: in setData, in the empty-layout branch of showList, and in onRemove, where a window left open would outlive its page. With that in place, changing the type can trust its argument.

When the type does change, I move the list back to the top, since the old scroll offset refers to different rows. Picking the entry that is already selected returns early, so it neither reloads the adapter nor loses the scroll position. With no type chosen, the shown array is simply the full one, without a copy; nothing in the new code writes into either array after it is stored.

Some comments become false and have to move with the code. The class comment says records is replaced only from the runnable posted by handleStuffTable, and it will now also be replaced when a type is picked. The comment in onClick says the history button is the only id handled, which ends as well. On the caller side, WeiTuoTransferResultItemView.setModel takes a TransferRecord, and that class keeps its shape, so rows are bound as before.

Tests should pin down the four-row example: all rows at first, two after choosing "in", and the third row of the reply at position 1. They should cover a refresh that keeps the choice, one that drops it because one type remains, and one that drops it because the type is gone. A single-type reply must leave the heading text unchanged and not clickable. An error reply must reset the heading, and a good reply after it must bring the choice back. Finally, a reply arriving with the picker open should close it.

@@ -10,6 +10,7 @@
  */
 package com.evtanix.android.weituo.component;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +37,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.TitleBarViewFactory;
 import unnamed.KefuHelper;
@@ -67,9 +71,10 @@
 import unnamed.ResourceManager;
 
 /**
- * The records field is shared by the adapter, item clicks and the detail dialog. It is replaced
- * only inside a runnable posted from handleStuffTable, so the list always reads a fully built
- * array.
+ * The records field is shared by the adapter, item clicks and the detail dialog. It holds the rows
+ * that are on show, which are all rows of the last reply or only those of one transfer type. It is
+ * replaced inside a runnable posted from handleStuffTable, and when the user picks a type from the
+ * list heading. Both happen on the UI thread, so the list always reads a fully built array.
  */
 public class WeiTuoTransferResult extends WeiTuoActionbarFrame implements View.OnClickListener, AdapterView.OnItemClickListener, DataReceiver, YkBusinessListener, AgreementCallback {
 
@@ -80,6 +85,11 @@
      * must store a Boolean under it or the cast throws.
      */
     public static final String GOTO_HISTORY_RECORD = "historyRecord";
+    /**
+     * This labels the choice that shows every transfer type, both in the type dialog and in the
+     * list heading.
+     */
+    private static final String ALL_TYPES = "全部";
     private ListView resultList;
     private RecordAdapter adapter;
     /**
@@ -87,6 +97,30 @@
      * it is null. Array indexes match list positions.
      */
     private TransferRecord[] records;
+    /**
+     * This holds every row of the last table reply in reply order, and stays null until the first
+     * one arrives. While no type is chosen, records is this same array.
+     */
+    private TransferRecord[] allRecords;
+    /**
+     * This is the transfer type the list is narrowed to, or null while every type is shown. When it
+     * is set by a reply or a choice, at least one row of allRecords has this type.
+     */
+    private String typeFilter;
+    /**
+     * The heading above the list opens the type dialog, but only while the rows on show have at
+     * least two types.
+     */
+    private TextView recordTitle;
+    /**
+     * This is the heading text from the layout, kept so the chosen type can be appended and
+     * removed again.
+     */
+    private String recordTitleText;
+    /**
+     * The dialog is built anew on each tap, because its entries depend on the last reply.
+     */
+    private AlertDialog typeDialog;
     private ImageView redPoint;
     private TextView historyRecordButton;
     /**
@@ -190,8 +224,7 @@
         noDataLine.setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.divide_bg));
         noDataTips.setTextColor(ThemeUtils.getColor(getContext(), R.color.common_notice_text));
         noDataTips.setText(getResources().getString(R.string.wt_yzzz_chaxun_no_record));
-        final TextView textView = (TextView) findViewById(R.id.dangri_liushui);
-        textView.setTextColor(ThemeUtils.getColor(getContext(), R.color.weituo_yzzz_chaxun_drls_text_color));
+        recordTitle.setTextColor(ThemeUtils.getColor(getContext(), R.color.weituo_yzzz_chaxun_drls_text_color));
 
         emptyIcon.setImageResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.weituo_no_data_imge));
 
@@ -210,6 +243,13 @@
         resultList = (ListView) findViewById(R.id.result);
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(this);
+
+        recordTitle = (TextView) findViewById(R.id.dangri_liushui);
+        recordTitleText = recordTitle.getText().toString();
+        recordTitle.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so that is switched off again until a reply
+        // brings types to choose from.
+        updateRecordTitle(false);
 
         redPoint = (ImageView) findViewById(R.id.redpoint);
 
@@ -432,6 +472,10 @@
             noDataLine.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.VISIBLE);
             resultList.setVisibility(View.GONE);
+            // Without a list there is nothing to narrow. The chosen type itself is kept, so the
+            // next good reply can apply it again.
+            dismissTypeDialog();
+            updateRecordTitle(false);
         }
 
     }
@@ -440,8 +484,107 @@
         // A null array is ignored. A zero-row reply still replaces records, so after
         // showList(true) the user sees an empty list rather than the empty layout.
         if (transferRecords != null) {
-            records = transferRecords;
+            // An open dialog offers the types of the earlier reply, so it is closed first.
+            dismissTypeDialog();
+            allRecords = transferRecords;
+            List<String> types = collectTypes();
+            // The choice survives a new reply only while there are types to choose between and its
+            // own type is among them. Otherwise every row is shown again.
+            if (types.size() < 2 || !types.contains(typeFilter)) {
+                typeFilter = null;
+            }
+            records = filterRecords();
             adapter.notifyDataSetChanged();
+            updateRecordTitle(types.size() > 1);
+        }
+    }
+
+    /**
+     * Returns the distinct types of the last reply in order of first appearance. Rows without a
+     * type add nothing, so they are only seen while every type is shown.
+     */
+    private List<String> collectTypes() {
+        List<String> types = new ArrayList<String>();
+        for (TransferRecord record : allRecords) {
+            String type = record.getType();
+            if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the rows to show for the current choice, in reply order.
+     */
+    private TransferRecord[] filterRecords() {
+        if (typeFilter == null) {
+            return allRecords;
+        }
+        List<TransferRecord> matches = new ArrayList<TransferRecord>();
+        for (TransferRecord record : allRecords) {
+            if (typeFilter.equals(record.getType())) {
+                matches.add(record);
+            }
+        }
+        return matches.toArray(new TransferRecord[matches.size()]);
+    }
+
+    private void updateRecordTitle(boolean canFilter) {
+        // The heading names the current choice only while it can be changed. Otherwise it keeps the
+        // plain text from the layout and ignores taps.
+        recordTitle.setClickable(canFilter);
+        if (canFilter) {
+            String label = typeFilter == null ? ALL_TYPES : typeFilter;
+            recordTitle.setText(recordTitleText + "（" + label + "）");
+        } else {
+            recordTitle.setText(recordTitleText);
+        }
+    }
+
+    private void showTypeDialog() {
+        dismissTypeDialog();
+        final List<String> types = collectTypes();
+        // Entry 0 shows every type, so each type sits one place further down than in types.
+        String[] items = new String[types.size() + 1];
+        items[0] = ALL_TYPES;
+        for (int i = 0; i < types.size(); i++) {
+            items[i + 1] = types.get(i);
+        }
+        // indexOf gives -1 while no type is chosen, which marks entry 0.
+        int checkedItem = types.indexOf(typeFilter) + 1;
+        typeDialog = new AlertDialog.Builder(getContext())
+                .setTitle(recordTitleText)
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeType(which == 0 ? null : types.get(which - 1));
+                    }
+                })
+                .create();
+        typeDialog.setCanceledOnTouchOutside(true);
+        typeDialog.show();
+    }
+
+    private void changeType(String type) {
+        // Picking the current entry again leaves the list and its scroll position alone.
+        if (TextUtils.equals(typeFilter, type)) {
+            return;
+        }
+        typeFilter = type;
+        records = filterRecords();
+        adapter.notifyDataSetChanged();
+        // The old scroll position belongs to other rows, so the list starts from the top.
+        resultList.setSelection(0);
+        updateRecordTitle(true);
+    }
+
+    private void dismissTypeDialog() {
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+            typeDialog = null;
         }
     }
 
@@ -476,6 +619,8 @@
         InstanceIdManager.removeInstance(this);
         CapitalSyncManager.unregisterAgreementCallback(this);
         CapitalSyncManager.unregisterBusinessReceiver(this);
+        // The type dialog must not outlive the page it narrows.
+        dismissTypeDialog();
         if (transferHelper != null) {
             transferHelper.onRemove();
         }
@@ -578,8 +723,13 @@
 
     @Override
     public void onClick(View v) {
-        // The only id handled is the history button. Any other view id does nothing.
+        // The ids handled are the list heading and the history button. Any other view id does
+        // nothing.
         switch (v.getId()) {
+            case R.id.dangri_liushui:
+                // The heading is clickable only after a reply with at least two types.
+                showTypeDialog();
+                break;
             case R.id.history_transfer_record:
                 // The dot is cleared and the click counted before any navigation, even if the
                 // account turns out to be unsupported.
